Setting a pay password is awkward to correct. Once the first six digits are in, the screen moves to the confirmation step and there is no way back: the back arrow closes the whole screen, so a mistyped first entry means leaving or failing the confirmation on purpose. Commit also stays on offer after a matching confirmation is shortened.

Going back from the confirmation step, by arrow or system back, should return to an empty first step and tell the user to enter the password again. From the first step, or while a commit is being sent, back should still leave. Commit should be offered only while the confirmation matches.

The screen works in two steps that share one place: the first field takes six characters, gives way to the second, and the second is compared with the first. The only route from the second step to the first is the mismatch branch of check(), which shows a toast, empties both fields and raises the keyboard on etPwd. A user who notices a slip in the first entry has no deliberate way to get there.

The back arrow does not help, because its case in onViewClicked calls finish() whatever step the user is on. The system back key has no handling beside it here, so it probably closes the screen too. MsgCheckActivity starts this screen, so leaving it probably throws the user back to the message check just to fix one digit.

There is a related gap in check() itself. Everything in it sits inside a test for a length of exactly six, so a shorter confirmation changes nothing. Once commit has been made visible by a match, deleting a character leaves it visible, although the user is plainly in the middle of changing something. Since this work is about letting people correct an entry before they commit, I want both behaviours to agree.

Take "123456" followed by "123456". Today pwd2Length is 6, the texts are equal, and commit appears. If the user deletes the last character, check() runs with length 5, the outer condition is false, and commit remains on screen. With the new check() the first call still shows commit, and the second sees a length other than six, hides commit and returns. Retyping the 6 brings it back.

Now take a first entry of "123465" where "123456" was meant, with the user noticing at the confirmation step. Today the arrow runs finish() and the screen is gone. Afterwards the arrow finds that the first field is not visible, shows a short message, empties both fields and puts the cursor in the first one. A second press of the arrow then finds the first field visible and closes the screen, as it does now.

The reset that the mismatch branch performs is exactly the state I want after stepping back, so I move it into restartEntry() and call it from both places. Writing a second copy would invite the two to drift apart, for example by one of them forgetting to hide commit. The mismatch case keeps its toast text and shows it before the reset, so "123456" then "123457" ends as it does today.

I did consider keeping the first entry in place when stepping back, so that only the wrong digit needs fixing. The trouble is that the first field advances when its text changes to six characters, as the description at the top of the class puts it. A field that comes back already holding six would offer no way forward until something in it was altered. An empty field behaves like a fresh start, and the mismatch path already teaches users that pattern.

For deciding which step the user is on, I read the visibility of etPwd rather than keeping a separate step counter. The reset code already relies on visibility to switch steps, so a counter would be a second record of the same fact. I test the first field rather than the second because the first field being visible is what "nothing to go back to" means, and then the answer does not depend on how the second field starts out.

A request in flight needs its own rule. If back stepped to the first field while a commit was on its way, the success callback could close the screen under someone who has begun typing a new password, and they would not know which password had been accepted. Today the arrow leaves the screen at that moment, and I keep that. A boolean, committing, is set just before sendJava and cleared in onFinish, which is empty at present.

Setting the flag before the call matters in case a callback arrives synchronously; setting it afterwards could leave it stuck at true. I take onFinish to run after both success and failure, as its name suggests, though that still has to be checked in MyHttpUtils3. If it were ever skipped, the consequence is mild: back would close the screen, which is what it does now. After a failed commit the flag is clear again, so the user can step back and choose another password.

Both ways of going back should behave alike, so stepBack() returns whether it handled the press and each caller decides what to do otherwise. The arrow falls through to finish(), while onBackPressed() falls through to super, so whatever BaseActivity may do there is preserved. When the keyboard is open, the system back key normally closes the keyboard first, so the step back happens on the next press; that is ordinary platform behaviour and I leave it alone.

Emptying the fields inside restartEntry() still triggers the watchers. Clearing etPwd2 calls check() again with length 0, and under the new rule that call hides commit instead of doing nothing. It does not reach the mismatch branch, so there is no loop. The remark about re-entry has to say this, and so do the remark above the confirmation watcher, the one that says onFinish has nothing to do, and the description at the top of the class.

Since the two fields probably look alike, a silent return could pass for the digits simply vanishing. A short toast in the same language as the others tells the user that they are setting the password anew. Nothing changes for the rest of the program: onViewClicked keeps its signature for the binding class, the Intent extras are read as before, and the request carries the same parameters.

A test should pin down the transitions. A match shows commit, one deletion hides it, and retyping restores it. Back from the confirmation step leaves both fields empty, the first visible, commit hidden and the activity not finishing, and another back finishes it. Back with only "123" in the first field finishes at once. Back during a pending commit finishes, while back after a failed one steps back. The mismatch case should be held to its present toast and reset, and each back case is worth running through both the arrow and onBackPressed().

@@ -1,7 +1,9 @@
 /*
  * Lets the user set a six-digit pay password in two steps. The first field hides itself and
  * reveals the second once it holds six characters. When the second field reaches six, it either
- * shows commit on a match or clears both fields and starts over. Tapping commit posts the first
+ * shows commit on a match or clears both fields and starts over; at any other length commit is
+ * hidden. Going back from the second step returns to an empty first step; from the first step, or
+ * while a commit is being sent, it closes the screen. Tapping commit posts the first
  * field's text after NumberPwd.encryption, together with the app token and the SMS id and code
  * from the launching Intent. The keyboard is raised through showSoftInputFromWindow on the first
  * field at creation, and again on whichever field becomes active.
@@ -59,6 +61,12 @@
     String smsId = "";
     String smsCode = "";
     int type = 0;
+
+    /**
+     * True from the moment a commit is sent until its request finishes. Going back during that time
+     * closes the screen instead of restarting the entry.
+     */
+    private boolean committing = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -106,8 +114,8 @@
             }
         });
 
-        // Each edit of the confirmation field reruns check, which acts only once six characters
-        // are present.
+        // Each edit of the confirmation field reruns check, which compares the entries at six
+        // characters and hides commit at any other length.
         etPwd2.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -129,27 +137,58 @@
     }
 
     /**
-     * Below six characters nothing changes. For "123456" then "123456", commit appears. For
-     * "123456" then "123457", a toast is shown, both fields are emptied, the first field is shown
-     * again with the keyboard, and commit is hidden.
+     * Commit is offered only while the confirmation holds six characters equal to the first entry.
+     * For "123456" then "123456", commit appears; deleting the last character hides it again. For
+     * "123456" then "123457", a toast is shown and the entry starts over from the first field.
      */
     private void check() {
-        int pwd2Length = etPwd2.getText().toString().length();
-        if (pwd2Length == 6) {
-            if (pwd2Length == 6 && etPwd2.getText().toString().equals(etPwd.getText().toString())) {
-                commit.setVisibility(View.VISIBLE);
-            } else {
-                toastUtil.Toast("两次输入不一致,请重新输入", mContext);
-                // Emptying etPwd fires its watcher, which shows etPwd and hides etPwd2. Emptying
-                // etPwd2 re-enters check with length 0, which does nothing, so the reset cannot
-                // recurse.
-                etPwd.setText("");
-                etPwd2.setText("");
-                etPwd.setVisibility(View.VISIBLE);
-                etPwd2.setVisibility(View.GONE);
-                commit.setVisibility(View.GONE);
-                showSoftInputFromWindow((Activity) mContext, etPwd);
-            }
+        String pwd2 = etPwd2.getText().toString();
+        if (pwd2.length() != 6) {
+            commit.setVisibility(View.GONE);
+            return;
+        }
+        if (pwd2.equals(etPwd.getText().toString())) {
+            commit.setVisibility(View.VISIBLE);
+        } else {
+            toastUtil.Toast("两次输入不一致,请重新输入", mContext);
+            restartEntry();
+        }
+    }
+
+    /**
+     * Empties both fields, hides commit and shows the first field again with the keyboard.
+     */
+    private void restartEntry() {
+        // Emptying etPwd fires its watcher, which shows etPwd and hides etPwd2. Emptying etPwd2
+        // re-enters check with length 0, which only hides commit, so the reset cannot recurse.
+        etPwd.setText("");
+        etPwd2.setText("");
+        etPwd.setVisibility(View.VISIBLE);
+        etPwd2.setVisibility(View.GONE);
+        commit.setVisibility(View.GONE);
+        showSoftInputFromWindow((Activity) mContext, etPwd);
+    }
+
+    /**
+     * Returns from the confirmation step to an empty first step.
+     *
+     * @return false if there is no step to go back to or a commit is being sent, in which case the
+     * caller should leave the screen
+     */
+    private boolean stepBack() {
+        // The first field is visible only during the first step.
+        if (committing || etPwd.getVisibility() == View.VISIBLE) {
+            return false;
+        }
+        toastUtil.Toast("请重新设置密码", mContext);
+        restartEntry();
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!stepBack()) {
+            super.onBackPressed();
         }
     }
 
@@ -176,6 +215,8 @@
                 entity.addBodyParameter("token", MyApplication.preferences.getUser().getApp_token());
                 entity.addBodyParameter("sms_id", smsId);
                 entity.addBodyParameter("sms_code", smsCode);
+                // Set before sending, so that a callback arriving at once can still clear it.
+                committing = true;
                 myHttpUtils3.sendJava(entity, new MyHttpUtils3.HttpJavaCallBack() {
                     @Override
                     public void onHandleSuccess(String result) {
@@ -193,18 +234,22 @@
 
                     @Override
                     public void onHandleFailure(String result) {
-                        // Displays the failure text from MyHttpUtils3; nothing needs doing in
-                        // onFinish.
+                        // Displays the failure text from MyHttpUtils3.
                         toastUtil.Toast(result, mContext);
                     }
 
                     @Override
                     public void onFinish() {
+                        // From here on, going back may restart the entry again.
+                        committing = false;
                     }
                 });
                 break;
             case R.id.iv_back:
-                finish();
+                // Same rule as the system back key: leave only if there is no step to return to.
+                if (!stepBack()) {
+                    finish();
+                }
                 break;
         }
     }
